Problems collected while walking the instance tree carry only a type and a text. A message such as "Priority of task is out of range." gives no hint which task is meant, and with several tasks in a configuration the user has to guess.

Let a visitor optionally state which tree node a problem belongs to, whether it reports a message or an exception. Callers must then be able to ask for the node of a given problem, and for all problems of a given node. Visitors that report problems without a node must keep working exactly as they do now.

The base visitor collects everything its subclasses complain about in one flat `errors` list. When a problem is added, the code fills in an error text and a problem type, adds a trace entry in the message case, and appends the object. The node being visited at that moment is never recorded, so once the walk is over the connection between finding and tree position is gone.

That hurts because the messages do not make up for it. `TaskConfigBuilder` reports "Priority of task is out of range.", which is true of some task but does not say which. `GlobalVarUsageVisitor` formats a type name into its text, which helps more, yet a type name is still not a place in the tree. The base class is the right spot to close the gap, since that is where the problem objects are built and stored.

My first thought is to make it automatic: remember the current node in the begin hooks and attach it to whatever is added. That does not hold up. Subclasses override the hooks directly, and nothing obliges them to call the inherited version, so the remembered node would be stale or missing precisely in the visitors that report things. An explicit argument is duller but cannot be silently wrong.

So I give each way of adding a problem a sibling that also takes the node. The parameter is typed `Object`. The four node classes may well share a parent type, but that still has to be checked, and nothing here needs to call a method on the node. It is stored, compared by reference and handed back. If a common type turns out to exist, the parameter can be narrowed before many visitors adopt it.

For storage I prefer a side map over a new property on `Problem`. `Problem` is an AST model class and is probably used well beyond tree visitors, so putting an instance tree node into it would tie the two together. The map is an `IdentityHashMap` keyed by the problem. Two tasks with a bad priority yield two problems with identical text and type, and if `Problem` happens to define equality by content, an ordinary hash map would merge them and lose one node. Identity avoids the question altogether.

Take two tasks, A and B, both out of range. Under the present lines `errors` ends up with two entries, each with the text "Priority of task is out of range." and the type `ERRONEOUS_PARAMETER_DECLARATION`, and nothing distinguishes them. Once the visitor passes its node along, the list still has those two entries in the same order, but `getNodeOf` gives A for the first and B for the second, and `getErrorsAt(B)` returns a list holding only the second.

Looking up by node is a filter over `errors` rather than a second map from node to problems. A second structure would have to be kept in step with the list, and the list is short enough that a linear pass costs nothing worth saving. Filtering also yields the problems in the order they were added. The result is a fresh list, so a caller can sort or trim it without touching the collected problems.

A missing node needs a defined meaning. A problem added the old way through the message overload has no map entry, and one added through the plain exception overload gets an entry with a null value; `IdentityHashMap` permits that, and in both cases `getNodeOf` returns null. `getErrorsAt(null)` therefore returns the problems that were never tied to a node, which is a useful question in itself, so I document it instead of rejecting null. The lookup is deliberately exact: asking for a resource does not include problems of the tasks beneath it, because the base visitor knows nothing of the nesting.

The trace entry needs care. The message overload calls `addTraceLog(1)`, and the argument is probably a stack level that decides which caller gets recorded. If the two-argument form simply delegated to the three-argument one, an extra frame would slip in and existing entries might point at the base class instead of the reporting visitor. I therefore repeat the few lines in the new overload and call `addTraceLog(1)` there directly, so both sit at the same distance from their caller. The small duplication is the cheaper risk.

The exception overloads have no such constraint, as they add no trace entry. There the existing method can pass its exception on with a null node, and the new one does the work. Text and type still come from `e.getMessage()` and `e.getProblemType()`, so an exception without a message still produces a problem with a null text. For an exception with message "bad type", the present lines append one problem with that text; the new lines append the same one, with a null node recorded beside it.

The existing comment claims that only one overload calls `addTraceLog`, which stops being true, so it has to speak of the message overloads as a group. Calls in the present visitors compile unchanged, because the old signatures stay and the new ones differ in the number of arguments. Their problems remain without a node until each visitor passes one; `TaskConfigBuilder` is the obvious first candidate, as a separate step.

A test should use a small subclass that exposes the protected methods. It should add two problems with identical type and text for two different nodes and check that each problem leads back to its own node and each node to its own problem. It should add one problem through each old overload and check that `getNodeOf` gives null and that `getErrorsAt(null)` returns exactly those two. It should also clear a returned list and confirm that `hasErrors` still answers true. Finally, comparing the trace entry from both message overloads would pin down that the recorded level is the same.

@@ -11,16 +11,28 @@
 import com.dravera.ssp.compiler.frontend.model.derivedData.TaskNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base visitor used for all visitor implementations
+ * <p>
+ * Besides offering the traversal hooks it collects the problems found on the way. A problem can be
+ * tied to the tree node it was found at, so that callers can tell which configuration, resource,
+ * task or POU instance it belongs to.
  *
  */
 public class InstanceTreeBaseVisitor implements IInstanceTreeVisitor {
 
     /** list of problems collected during traversal */
     private final List<IProblem> errors = new ArrayList<IProblem>();
+
+    /**
+     * node each problem was found at; null or no entry if the problem was added without a node.
+     * Keyed by identity, so that two problems with the same content keep their own nodes.
+     */
+    private final Map<IProblem, Object> nodesByProblem = new IdentityHashMap<IProblem, Object>();
 
     /**
      * Every hook returns WORKING, so a subclass overrides only the nodes it cares about and
@@ -87,6 +99,34 @@
     }
 
     /**
+     * get the tree node a problem was found at
+     * 
+     * @param problem
+     *            problem collected by this visitor
+     * @return the node, or null if the problem was added without one
+     */
+    public Object getNodeOf(final IProblem problem) {
+        return nodesByProblem.get(problem);
+    }
+
+    /**
+     * get the problems found at exactly this tree node; problems of its child nodes are not included
+     * 
+     * @param node
+     *            node to look up, or null for the problems that were added without a node
+     * @return new list with the matching problems in the order they were added
+     */
+    public List<IProblem> getErrorsAt(final Object node) {
+        List<IProblem> result = new ArrayList<IProblem>();
+        for (IProblem problem : errors) {
+            if (nodesByProblem.get(problem) == node) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * add an error to the internal problem list
      * 
      * @param problemType
@@ -98,10 +138,30 @@
         Problem p = new Problem();
         p.setErrorText(message);
         p.setProblemType(problemType);
-        // Only this overload calls addTraceLog; the exception-based overload below adds no trace
-        // entry.
+        // Only the overloads taking a message call addTraceLog; the exception-based overloads
+        // below add no trace entry.
         p.addTraceLog(1);
         errors.add(p);
+    }
+
+    /**
+     * add an error found at a tree node to the internal problem list
+     * 
+     * @param problemType
+     *            type of error
+     * @param message
+     *            description of error
+     * @param node
+     *            tree node the error belongs to
+     */
+    protected void addProblem(final EProblemType problemType, final String message, final Object node) {
+        Problem p = new Problem();
+        p.setErrorText(message);
+        p.setProblemType(problemType);
+        // Called directly in each overload, so that the call depth is the same for both.
+        p.addTraceLog(1);
+        errors.add(p);
+        nodesByProblem.put(p, node);
     }
 
     /**
@@ -111,12 +171,25 @@
      *            exception with error details
      */
     protected void addProblem(final InternalCompilerException e) {
+        addProblem(e, null);
+    }
+
+    /**
+     * add an error found at a tree node to the internal problem list
+     * 
+     * @param e
+     *            exception with error details
+     * @param node
+     *            tree node the error belongs to
+     */
+    protected void addProblem(final InternalCompilerException e, final Object node) {
         Problem p = new Problem();
         // Text and type come straight from the exception; if getMessage() returns null, the
         // problem text is null.
         p.setErrorText(e.getMessage());
         p.setProblemType(e.getProblemType());
         errors.add(p);
+        nodesByProblem.put(p, node);
     }
 
 }
